The logo animation view ignores the parent's size limit when asked to fit inside a maximum size. With the larger frames it can report 250×120 even in a slot that only allows, say, 200 pixels of width, so it spills past its layout. It should stay within that limit.

onMeasure builds its result from measureWidth and measureHeight. Each one only checks for MeasureSpec.EXACTLY. Every other mode falls through to the suggested minimum, which is at least the frame size that initImageArray sets with setMinimumWidth and setMinimumHeight. For AT_MOST this breaks the measuring contract. The spec size there is an upper bound the parent is giving us, and we ignore it. The existing comment even states that AT_MOST and UNSPECIFIED are treated the same, which is the root of the problem.

Take screen types 2 and 4, where the minimum is 250×120. Inside a parent that passes AT_MOST 200 for width, the view currently measures 250 wide. With the change it measures 200. With AT_MOST 300 both versions give 250, because the minimum already fits. Height works the same way: AT_MOST 100 against a 120 minimum gives 120 today and 100 after the change. UNSPECIFIED keeps returning the plain minimum, and EXACTLY keeps returning the spec size, so nothing changes in those modes.

I could swap the whole body for View.resolveSize. I prefer an explicit AT_MOST branch that uses Math.min of the suggested minimum and the spec size. It keeps the existing three-way shape and the comment style, it keeps the two helpers parallel, and it makes the behaviour per mode obvious. The same branch goes into both measureWidth and measureHeight, since the fault is identical on both axes. The comment above the width branch and the class header comment both say the minimum is reported unless the size is exact, so both need rewording.

If the view ends up smaller than a frame, onDraw still draws the bitmap at 0,0 and the canvas clips it to the view bounds. That is the normal outcome of a parent imposing a limit. The animation loop and frame slicing stay as they are. A test should measure with AT_MOST below the minimum and above it on each axis, and also check EXACTLY and UNSPECIFIED to make sure they are unchanged.

@@ -2,7 +2,8 @@
  * Plays a looping logo animation by cutting one image resource into 13 equal frames laid side by
  * side and drawing them in turn. The constructors slice the frames at a size chosen by the
  * application's screen type and set that size as the view's minimum. onMeasure reports this
- * minimum unless the parent gives an exact size. Each onDraw draws the current frame, steps to the
+ * minimum unless the parent gives an exact size or an upper limit smaller than it. Each onDraw
+ * draws the current frame, steps to the
  * next one and asks RefreshHandler to invalidate the view later, so once the view is first drawn
  * the drawing keeps itself going.
  */
@@ -91,10 +92,13 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// An exact size from the parent wins. AT_MOST and UNSPECIFIED fall back to the suggested
-		// minimum, which is at least the frame size set in initImageArray.
+		// An exact size from the parent wins. AT_MOST takes the suggested minimum, which is at
+		// least the frame size set in initImageArray, but never more than the parent allows.
+		// UNSPECIFIED falls back to the suggested minimum alone.
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
+		} else if (specMode == MeasureSpec.AT_MOST) {
+			result = Math.min(super.getSuggestedMinimumWidth(), specSize);
 		} else {
 			result = super.getSuggestedMinimumWidth();
 		}
@@ -109,6 +113,8 @@
 
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
+		} else if (specMode == MeasureSpec.AT_MOST) {
+			result = Math.min(super.getSuggestedMinimumHeight(), specSize);
 		} else {
 			result = super.getSuggestedMinimumHeight();
 		}
